The shared CRM test helpers can only choose a list row by its position, so a test breaks, or taps the wrong thing, when a header or another row shifts the list. On a picker they can only turn the first wheel. An option the wheel does not offer, or a missing "确定" button, goes unnoticed, and the test carries on with another value. Let tests choose list rows by the text they show, including on a picker screen opened from a form, and set several wheels at once. An absent option, wheel or button should fail the test at once. Existing calls keep working.

These helpers exist so that a test can read like what a person does on the screen: tap the row for a customer type, turn a wheel, confirm. The row helpers fall short of that, because `click` and `choose` take an `int position`. A test that means one named entry has to know where the adapter puts it, and the number says nothing to whoever reads the test later.

Position is also fragile. `click` hands the number straight to `performItemClick`, and a list's positions count its headers. Take a list with one header and the rows 打印纸 and 墨盒. Today 墨盒 is position 2, and if the backend answer gains a row ahead of it, the same 2 taps 打印纸 or the newcomer. The failure then appears later, in whatever the test asserts about the opened screen, far from the tap that went wrong.

The picker side has a quieter fault. `pick` looks the text up with `Arrays.asList(wheel.getDisplayedValues()).indexOf(text)` and passes the result to `setValue` unchecked. With a wheel offering 初步接触 and 拜访约谈中, `pick("拜访约谈中")` gives index 1, which is right. `pick("已签约")` gives -1, which names no option, and the code still goes on to tap "确定". Whatever the widget makes of -1, the test carries on as if its choice had been made.

`tapButton` has the same habit. It walks the view tree and clicks a button whose text matches, but returns nothing. If no button reads "确定", the walk simply ends and `pick` returns normally. The test has confirmed nothing and learns of it only if a later check happens to depend on the result.

Finally, `pick` asks `first` for a single `NumberPicker`, so a picker with a year wheel and a month wheel can only have its year set. The other wheels stay as they opened. That makes any test of such a form depend on whatever the picker starts with, which for dates is probably today.

For rows I want a lookup by displayed text that feeds the existing position path, not a second way of tapping. `positionOf` waits through `TestBackend.idleUntil` until some row shows the text, then returns its position, and the text form of `click` delegates to the `int` form. In the example above, `positionOf(list, "墨盒")` gives 2, and gives 3 once another row precedes it, so the tap follows the entry.

The search has to skip headers and footers, since a header may well carry the same words as a row. It therefore starts at `getHeaderViewsCount()` and stops before the footers, while the number it returns still counts headers, because that is what `performItemClick` expects. A null adapter counts as no rows yet, so the wait continues instead of throwing while the screen is still loading.

A row matches when one of its text views holds exactly the wanted text. Matching on a substring would be more forgiving, but it would let 张三 match 张三丰, which is the kind of silent wrong choice I am trying to get rid of. Hidden views are left out, along with everything inside them, because a layout can hold text that nobody sees. If two rows show the same text the first wins, and a test that needs the other can still use a position.

`choose` gets a text form as well, since opening a picker screen from a form is where names matter most. Both forms need the same opening steps, so I move those into `openPicker`. The result is then handed back with `picker.getIntent()`. The picker is built with the very intent the form started, so this is the same intent as before unless a screen replaces its own. The attendance test already hands a result back this way.

For wheels I keep `pick(String)` as it is for callers and have it pass its one text to a new `pickEach(String... texts)`. Turning `pick` itself into a varargs method is tempting, but a bare `pick(null)` would then pass a null array instead of one null text, and null already has a meaning here: leave the wheel as it opened. Because the parameter in `pick` is typed `String`, `pickEach(text)` always wraps it into an array of one, null included.

`pickEach` gathers the wheels in view-tree order and matches them to the texts by place. With wheels for year and month, `pickEach("2018年", "3月")` sets both, and `pickEach(null, "3月")` leaves the year alone. Each wheel's options are read when its turn comes. `setValue` does not call the wheel's change listener, so a picker whose second wheel refills from the first may still need something more; that remains to be checked against the pickers in use.

A text for a wheel that is not there now fails with the number of wheels found, and an unknown option fails with the list of options offered. `pick("已签约")` from the earlier example thus stops with an `AssertionError` naming 初步接触 and 拜访约谈中, instead of confirming something else. `tapButton` reports whether it tapped anything, and `pickEach` fails if it did not. A null text still asks nothing of a wheel, so a picker without wheels can be confirmed as before.

I leave one limit alone. A wheel with no displayed texts, only bare numbers, still cannot be set by text, because `getDisplayedValues()` gives null and `Arrays.asList` throws on it, as today. That failure is loud, so it does not mislead a test. The `int` forms of `click` and `choose` remain for rows whose place is the very thing being tested, and the current callers, such as the customer type chosen at position 1 or the stage picked as 拜访约谈中, compile and behave as they do now.

What deserves pinning down is small: a text lookup on a list with a header that repeats a row's words, a two-wheel pick with the first left null, and an unknown option that must throw before "确定" is tapped. The last matters most, because it is the case where a test could otherwise pass for the wrong reason. The existing screen tests already exercise the unchanged paths, since `pick` now goes through `pickEach` and the position form of `choose` goes through `openPicker`.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -19,7 +20,9 @@
 import com.app.xmmj.TestBackend;
 import com.app.xmmj.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,7 +33,8 @@
 
 /**
  * What the CRM, HR, purchase and warehouse tests share: a company home's module opened by a
- * member of the given posts, and the rows of a list.
+ * member of the given posts, the rows of a list (by their position or by the text they show) and
+ * the wheels of a picker.
  */
 final class CrmScreens {
 
@@ -75,6 +79,51 @@
         list.performItemClick(row(list, position), position, position);
     }
 
+    /** A tap on the first row of the list that shows text, once there is one. */
+    static void click(ListView list, String text) {
+        click(list, positionOf(list, text));
+    }
+
+    /**
+     * Waits until a row of the list (its headers and footers aside) shows text, as the whole of one
+     * of its text views, and returns the position of the first that does, the headers counted in.
+     */
+    static int positionOf(ListView list, String text) {
+        TestBackend.idleUntil("a row showing " + text, () -> find(list, text) >= 0);
+        return find(list, text);
+    }
+
+    private static int find(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        int end = adapter == null ? 0 : adapter.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            if (texts(adapter.getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts a view shows, in the order of the view tree; what is hidden in it is left out. */
+    static List<String> texts(View view) {
+        List<String> shown = new ArrayList<>();
+        collectTexts(view, shown);
+        return shown;
+    }
+
+    private static void collectTexts(View view, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            shown.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
+
     /** The list of a screen's list view, pull-to-refresh or plain. */
     static ListView list(Activity activity, int id) {
         TestBackend.idleUntil("the list on the screen", () -> activity.findViewById(id) != null);
@@ -105,14 +154,27 @@
      * position of the list listId; what the picker set is handed back to the form. Returns the picker.
      */
     static Activity choose(Activity form, int rowId, int listId, int position) throws Exception {
+        Activity picker = openPicker(form, rowId);
+        click(list(picker, listId), position);
+        handBack(form, picker.getIntent(), picker);
+        return picker;
+    }
+
+    /** The same, with the tap on the first row of the list that shows text. */
+    static Activity choose(Activity form, int rowId, int listId, String text) throws Exception {
+        Activity picker = openPicker(form, rowId);
+        click(list(picker, listId), text);
+        handBack(form, picker.getIntent(), picker);
+        return picker;
+    }
+
+    /** A tap on the form's view rowId; the screen it starts for a result, opened. */
+    private static Activity openPicker(Activity form, int rowId) throws Exception {
         form.findViewById(rowId).performClick();
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
         @SuppressWarnings("unchecked")
         Class<Activity> type = (Class<Activity>) Class.forName(started.intent.getComponent().getClassName());
-        Activity picker = Robolectric.buildActivity(type, started.intent).setup().get();
-        click(list(picker, listId), position);
-        handBack(form, started.intent, picker);
-        return picker;
+        return Robolectric.buildActivity(type, started.intent).setup().get();
     }
 
     /** What the finished screen set, handed back to the screen that started it for a result. */
@@ -163,38 +225,65 @@
      * as text (none: left as it opened), then its "确定".
      */
     static void pick(String text) {
+        pickEach(text);
+    }
+
+    /**
+     * On the picker showing, its wheels turned from the first on, each to the option shown as the
+     * text in its place (null: left as it opened), then its "确定". A wheel, an option or a button
+     * that is not there fails the test.
+     */
+    static void pickEach(String... texts) {
         idle();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        NumberPicker wheel = first(picker, NumberPicker.class);
-        if (text != null) {
-            wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(text));
-        }
-        tapButton(picker, "确定");
-    }
-
-    private static void tapButton(View view, String text) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collectWheels(picker, wheels);
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                continue;
+            }
+            if (i >= wheels.size()) {
+                throw new AssertionError("no wheel for " + texts[i] + ", the picker has " + wheels.size());
+            }
+            turn(wheels.get(i), texts[i]);
+        }
+        if (!tapButton(picker, "确定")) {
+            throw new AssertionError("no button 确定 on the picker");
+        }
+    }
+
+    private static void turn(NumberPicker wheel, String text) {
+        List<String> options = Arrays.asList(wheel.getDisplayedValues());
+        int index = options.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no option " + text + " on the wheel, only " + options);
+        }
+        wheel.setValue(index);
+    }
+
+    /** Taps the buttons of that text in the view; whether there was one. */
+    private static boolean tapButton(View view, String text) {
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
             view.performClick();
-        } else if (view instanceof ViewGroup && !(view instanceof NumberPicker)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tapButton(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
-    }
-
-    private static <T extends View> T first(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = first(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            return true;
+        }
+        boolean tapped = false;
+        if (view instanceof ViewGroup && !(view instanceof NumberPicker)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tapped |= tapButton(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return tapped;
+    }
+
+    private static void collectWheels(View view, List<NumberPicker> found) {
+        if (view instanceof NumberPicker) {
+            found.add((NumberPicker) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectWheels(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     /** A tap on the row at position of a recycler view (a pull-to-refresh one's inner list), once laid out. */
